Whenever the streaming configuration reply arrives, the app turns the JSON object into text, stores it, immediately reads that text back from preferences and parses it into a second JSON object, only to look for an rtsp entry. The object is already in hand, so the read-back and the parse are wasted work on the reply thread. The matching loop also scans the system user agent for every entry, including entries whose protocol is not rtsp and can never match. The wanted outcome is the same protocol decision and the same stored config with less work.

Today onData handles id 28 by writing json.toString() to the StreamingProtocolConfiguration preference and then calling applyStreamingProtocol(). That method reads the same preference back. The text is never empty, because even an empty object serialises to "{}", so it always takes the else branch and builds a fresh JSONObject from the string it just got. Every configuration reply is therefore serialised once and parsed once more, and the second parse produces an object equal to the one onData already had.

The cause is that the matching logic only exists inside applyStreamingProtocol, and that method only accepts its input from preferences. I want to move the matching into a private helper that takes a JSONObject. applyStreamingProtocol keeps its public signature and its download path, and only parses the stored text before handing it to the helper. onData still stores the text, because the next launch depends on it, but it passes the object it received straight to the helper. It no longer reads the preference back.

I thought about skipping storage in onData and only parsing, but the stored string is what the next applyStreamingProtocol call sees on launch, so the stored format and key have to stay exactly as they are. I also thought about having onData call applyStreamingProtocol with the object. That would mean a public overload, and that is more surface than this needs. A private helper that declares JSONException keeps the exception handling with each caller. Both callers wrap it in a try that catches Exception and prints the stack trace, the same way the old else branch did. So a malformed configuration, a wrong type under "configuration" or a failed cast is still swallowed and leaves the flag alone.

Inside the loop, the old code computes both cfgu and cfgp and then tests userAgent.contains(cfgu) before cfgp.equals("rtsp"). That costs a substring scan of the user agent for every entry, even though only rtsp entries can set the flag. I plan to read "protocol" first and continue past non-rtsp entries, and to read "ua" and scan only when the protocol is rtsp. Reading "ua" later changes no exception. isNull covers an absent or null key, and getString turns any other value into a string without throwing.

The one visible difference is a null http.agent. Before, contains threw on the very first entry. Now it throws on the first rtsp entry, and if there is none the loop simply ends. Either way the exception is caught or no match happens, and IsUsingOtherProtocol is not set, so the stored result is the same. I update the comment so it says where the throw now happens and stays accurate. Entries with a missing "ua" still become "", which every agent contains, so an rtsp entry without "ua" still matches all devices. The flag is still only ever set to true here and never cleared.

Take a reply whose configuration holds {"ua":"Nexus","protocol":"http"} and {"protocol":"rtsp"}. Under the present lines, onData serialises it, stores it, reads the string back, parses it, scans the agent for "Nexus", and then scans for "" on the second entry and sets the flag to true. Under the new lines, onData serialises and stores it, passes the original object to the helper, skips the first entry without touching the agent, and sets the flag on the second. The flag ends up true either way, but there is one parse and one agent scan fewer.

Take instead a stored config with a single entry {"ua":"Pixel","protocol":"rtsp"} read on launch through applyStreamingProtocol with an agent that lacks "Pixel". Both versions parse the stored text once, check the one entry, find no match and leave the flag as it was. Nothing else about the launch path changes.

A test should pin down three things. First, a configuration reply results in the same stored string and the same IsUsingOtherProtocol value as before. Second, non-rtsp entries listed before a matching rtsp entry do not stop the match. Third, a configuration with only http entries never sets the flag. The javadoc on applyStreamingProtocol needs rewording so that the matching rule is described on the helper, where it now lives.

@@ -178,15 +178,19 @@
         if (json == null) {
             return;
         }
-        // The JSON is stored as a string first, so applyStreamingProtocol finds a non-empty config
-        // and parses it right away instead of downloading.
+        // The JSON is stored as a string for later launches, and the object already in hand is
+        // matched directly, so the reply is not read back and parsed a second time.
         if (id == 28) {
             Context context = getContext();
             String config = json.toString();
             SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             prefEditor.putString("StreamingProtocolConfiguration", config);
             prefEditor.apply();
-            applyStreamingProtocol();
+            try {
+                matchStreamingProtocol(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (this.listener != null) {
             this.listener.onData(id, json);
@@ -517,8 +521,7 @@
 
     /**
      * With no stored config, a download is started using a handler that reports back here.
-     * Otherwise IsUsingOtherProtocol is set to true for the first rtsp entry whose "ua" appears in
-     * the system user agent. The flag is never cleared here.
+     * Otherwise the stored text is parsed once and matched by matchStreamingProtocol.
      */
     public void applyStreamingProtocol() {
         String configStr = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("StreamingProtocolConfiguration", "");
@@ -527,29 +530,39 @@
             new ConfigDownloadTask(apiResponseHandler.getContext(), apiResponseHandler).execute("http://config-host.example/VideoStoreAPP/streaming_configuration.txt");
         } else {
             try {
-                JSONObject config = new JSONObject(configStr);
-                JSONArray configurations = config.isNull("configuration") ? null : config.getJSONArray("configuration");
-                if (configurations != null) {
-                    String userAgent = System.getProperty("http.agent");
-                    String cfgu = null;
-                    String cfgp = null;
-                    for (int i = 0; i < configurations.length(); i++) {
-                        JSONObject entry = (JSONObject) configurations.get(i);
-                        cfgu = entry.isNull("ua") ? "" : entry.getString("ua");
-                        cfgp = entry.isNull("protocol") ? "" : entry.getString("protocol");
-                        // A missing "ua" becomes "", which every agent contains, so an rtsp entry
-                        // without "ua" matches all devices. A null http.agent throws, and the
-                        // exception is caught below.
-                        if (userAgent.contains(cfgu) && cfgp.equals("rtsp")) {
-                            SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                            prefEditor.putBoolean("IsUsingOtherProtocol", true);
-                            prefEditor.apply();
-                            break;
-                        }
-                    }
-                }
+                matchStreamingProtocol(new JSONObject(configStr));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets IsUsingOtherProtocol to true for the first rtsp entry whose "ua" appears in the system
+     * user agent. The flag is never cleared here. Config errors are thrown to the caller.
+     */
+    private void matchStreamingProtocol(JSONObject config) throws JSONException {
+        JSONArray configurations = config.isNull("configuration") ? null : config.getJSONArray("configuration");
+        if (configurations == null) {
+            return;
+        }
+        String userAgent = System.getProperty("http.agent");
+        for (int i = 0; i < configurations.length(); i++) {
+            JSONObject entry = (JSONObject) configurations.get(i);
+            String cfgp = entry.isNull("protocol") ? "" : entry.getString("protocol");
+            // Only rtsp entries can set the flag, so other entries skip the user agent scan.
+            if (!cfgp.equals("rtsp")) {
+                continue;
+            }
+            // A missing "ua" becomes "", which every agent contains, so an rtsp entry without
+            // "ua" matches all devices. A null http.agent throws at the first rtsp entry, and the
+            // exception is caught by the caller.
+            String cfgu = entry.isNull("ua") ? "" : entry.getString("ua");
+            if (userAgent.contains(cfgu)) {
+                SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+                prefEditor.putBoolean("IsUsingOtherProtocol", true);
+                prefEditor.apply();
+                break;
             }
         }
     }
